The depot tests often follow a tap to the screen it opens and then treat that screen as a specific type. When the app opens a different screen, the test fails late and unclearly. A wrong cast only fails after the unexpected screen has already been created, and a missing start becomes a null pointer. The shared helpers should let a test say which screen it expects, for a menu entry, the next screen, a screen's intent, or the starts taken so far. If the wrong screen starts, or none does, the test should fail with a message naming the expected and actual screens. Existing calls must keep working unchanged.

The helpers in this support class follow navigation in a generic way. `started()` drains every start the application shadow has recorded and keeps the last one that has a component, or returns null. `nextIntent(from)` waits through `StandInServer.waitFor` until `started()` yields something. `next(from)` resolves the class name in that intent with `Class.forName` and builds it with `setup()`. `openFromMenu(pageName)` logs in, builds the "更多" screen, waits for the grid rows, taps the matching entry and then calls `next(more)`. Every one of them returns the plain `Activity` or `Intent`.

The tests that use these helpers always know what they expect. One casts `(MessageActivity) DepotTestSupport.next(index)`. Others cast `openFromMenu("签到")` to `QianDaoActivity` or `openFromMenu("客存签认")` to `keCunQianRenActivity`. Some compare `started().getComponent().getClassName()` or `nextIntent(detail).getComponent().getClassName()` with a class name. Those tests do the check themselves, after the fact.

That order causes the weakness. Suppose the "签到" entry starts some other screen, for example because the menu data changed or a guard in the app redirects. Today `next(more)` first builds that other screen with `setup()`, which runs its whole lifecycle and probably fires its own requests against the stand-in server. Only after that does the caller's cast fail, with a `ClassCastException` that says nothing about which tap led there. When nothing is started, the `started()` path returns null and the caller's `getComponent()` throws a bare `NullPointerException`. The second failure does not name the expected screen, and in the first case the unwanted screen has already had side effects.

I want every way of following a start to optionally take the expected screen class. The check should happen before anything is built, and the failure should name both sides. I will add typed overloads next to the existing methods rather than change their signatures. `next(from)` and `openFromMenu(pageName)` must keep returning `Activity` for the callers that cast today, and `started()` and `nextIntent(from)` must keep returning the intent or null exactly as they do now. Overloads on `Class` do not clash with the existing one-argument forms, so every present call still compiles and resolves to the same method.

One alternative is to make `next` generic in its return type with an unchecked cast, letting the caller's variable type pick T. That saves nothing. Erasure means no check happens inside the helper, and the failure would still be a `ClassCastException` at the call site after `setup()`. Passing the `Class` object is what allows the comparison to run before the screen is built. It also lets `next(from, type)` call `Robolectric.buildActivity(type, intent)` directly, so the result is a `T` without any cast or `Class.forName` lookup.

The comparison itself belongs in one private helper. It takes the intent that `started()` or `nextIntent(from)` produced and the expected class. If the intent is null, it throws an `AssertionError` saying the expected screen was not started. Otherwise it compares `type.getName()` with `intent.getComponent().getClassName()` and throws an `AssertionError` naming both classes when they differ. `AssertionError` matches what `tapEntry` already throws for a missing menu entry, so the failures from this class stay uniform. The null component case cannot reach the helper, because `started()` only keeps intents whose `getComponent()` is non-null. Since `nextIntent(from)` only returns once `started()` is non-null, the null branch in practice comes only from the `started(type)` path.

I compare names exactly rather than use `isAssignableFrom`. The existing tests compare exact class names with `assertEquals`. A start intent also names one concrete class, so a subclass match would be a different check from the one the tests already make. Exactness also keeps `buildActivity(type, intent)` equivalent to what `next(from)` builds today, since both end up creating the class the intent names.

`openFromMenu` needs the menu-tapping steps to be shared between the two forms. I will move login, building the "更多" screen, waiting for the grid and tapping the entry into a private method that returns the `MoreActivity`. The untyped form then becomes `next(tapFromMenu(pageName))` and the typed form `next(tapFromMenu(pageName), type)`. The steps and their order are unchanged, so the untyped form behaves exactly as it does now. The private method's comment should say it returns the "更多" screen, not the started one. The class comment mentions following the screen an activity starts, so I will extend it to say the screen can optionally be checked.

Two examples show the difference. Take `openFromMenu("签到", QianDaoActivity.class)` when the tap starts `QianDaoActivity`. `nextIntent(more)` returns that intent, the names match, and `buildActivity(QianDaoActivity.class, intent).setup().get()` returns the screen already typed. That is the same object the cast form yields today. If instead the tap starts some other class X, the current `openFromMenu("签到")` builds X, runs its `setup()`, and the caller's cast throws `ClassCastException`. The new form throws "expected com.ixbero.shihua...QianDaoActivity to be started, but X was" before X is ever created. Second example: `started(XinXiTiJiaoActivity.class)` after an action that starts nothing. `started()` returns null, so the helper throws "expected ...XinXiTiJiaoActivity to be started, but none was" instead of leaving the caller to dereference null.

On waiting, the typed `nextIntent(from, type)` waits just as `nextIntent(from)` does and only then checks. It does not keep waiting for a start of the right class. A wrong start is a real failure worth reporting at once, and waiting past it would hide it until `waitFor` gives up, probably with a less useful timeout message. `started()` still consumes every start recorded so far before the check. So a failing typed call leaves the shadow's queue in the same drained state as the untyped call, and later steps see no difference.

A test of these helpers should pin down three things. The typed forms return the same screen the untyped forms return when the class matches. A mismatch throws `AssertionError` naming both classes, and the unexpected screen is never built, for instance by checking that no request that screen makes shows up in `StandInServer.requests`. `started(type)` with nothing started reports that none was started. Existing callers such as the `MessageActivity` cast and the `lastRequest` checks need no change, and they can move to the typed forms later one at a time.

@@ -24,7 +24,7 @@
 
 /**
  * Steps shared by the depot tests: log in as zhangsan, open a menu entry of the "更多" grid, follow
- * the screen an activity starts, wait for list rows, draw a signature.
+ * the screen an activity starts (optionally checking which screen it is), wait for list rows, draw a signature.
  */
 public final class DepotTestSupport {
 
@@ -42,12 +42,25 @@
 
     /** Logs in, opens "更多" and taps the icon named pageName; returns the screen it started. */
     public static Activity openFromMenu(String pageName) throws Exception {
+        return next(tapFromMenu(pageName));
+    }
+
+    /**
+     * Like openFromMenu(String), but fails naming both screens when the entry starts anything other
+     * than type; returns the started screen as a type.
+     */
+    public static <T extends Activity> T openFromMenu(String pageName, Class<T> type) throws Exception {
+        return next(tapFromMenu(pageName), type);
+    }
+
+    /** Logs in, opens "更多" and taps the icon named pageName; returns the "更多" screen. */
+    private static MoreActivity tapFromMenu(String pageName) throws Exception {
         logIn();
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
         final RecyclerView grid = more.findViewById(R.id.fg_index_recyclerview_hot);
         StandInServer.waitFor(() -> GouYouTestSupport.hasRows(grid));
         tapEntry(grid, pageName);
-        return next(more);
+        return more;
     }
 
     /** Taps the entry named pageName in a menu grid that FenLeiAdapter fills. */
@@ -74,11 +87,33 @@
         return last;
     }
 
+    /** Like started(), but fails unless a screen was started and the last one is type. */
+    public static Intent started(Class<? extends Activity> type) {
+        return expect(started(), type);
+    }
+
+    /** Returns intent when it starts type; fails naming what was started (or that none was) otherwise. */
+    private static Intent expect(Intent intent, Class<? extends Activity> type) {
+        if (intent == null) {
+            throw new AssertionError("expected " + type.getName() + " to be started, but none was");
+        }
+        String started = intent.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            throw new AssertionError("expected " + type.getName() + " to be started, but " + started + " was");
+        }
+        return intent;
+    }
+
     /** Waits until a screen is started (by from) and returns it. */
     public static Intent nextIntent(Activity from) throws Exception {
         final Intent[] found = new Intent[1];
         StandInServer.waitFor(() -> (found[0] = started()) != null);
         return found[0];
+    }
+
+    /** Waits until a screen is started (by from) and fails unless it is type; returns its intent. */
+    public static Intent nextIntent(Activity from, Class<? extends Activity> type) throws Exception {
+        return expect(nextIntent(from), type);
     }
 
     /** Starts the screen that from started last (waiting for it when a request comes first). */
@@ -87,6 +122,11 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Like next(Activity), but fails before building anything unless the started screen is type. */
+    public static <T extends Activity> T next(final Activity from, Class<T> type) throws Exception {
+        return Robolectric.buildActivity(type, nextIntent(from, type)).setup().get();
     }
 
     /** Waits until the list shows rows, then taps the given one. */
